The points exchange screen repeats itself where it handles input. The zero-balance check, with its "可用积分为0" toast, is written out in full in both the exchange-all and the confirm click handlers. The trimmed text of et_count is read and converted separately for each confirm check, and again when the exchange request is sent. The amount label is also assigned in both branches of the text listener. A later change to any of these rules could easily miss one copy. Each rule should be stated once, with every check, its order, every message and the submitted value staying exactly as they are.

Both click handlers open with the same four lines: compare jfNow with "0", show "可用积分为0" and return. Confirm then evaluates et_count.text.trim() for the emptiness check, evaluates it again with toString().toInt() for the balance comparison, and once more for the remainder against bili. The cumulativEechangeCode observer contains a fourth copy of the trimming, for the value it passes to cumulativePriceExchangeMoney. Nothing is wrong with the results today, but the definition of "what the user entered" is spread over two methods, and the copies agree only because they happen to be typed the same way.

That agreement matters for this screen. Confirm validates the input, and the observer reads the field again before sending the count. If someone changed how the input is normalised in the checks and missed the observer, the screen would validate one string and submit another. I therefore want a single function, enteredCount(), that returns the trimmed text, used by both the checks and the request.

For the zero balance I add checkPoints(), which shows the toast and returns false when jfNow is "0", and returns true otherwise. Each handler then needs only one line to stop early. I considered moving all of confirm's checks into a function that returns a message, but only the balance check is shared. The others are used once, and they read well in sequence beside their comments, so moving them would make the change larger without removing any more duplication.

Inside confirm, the entered string goes into a local and its integer value into a second local, count. The position of the conversion is important: toInt() throws NumberFormatException on an empty string, so count has to be computed after the emptiness check has returned. A number too large for Int still throws at the balance comparison, as it does now, because the conversion happens just before that comparison. The zero-ratio check also has to stay ahead of the remainder, since otherwise a bili of "0" would divide by zero.

Take jfNow "1000", bili "100" and an input of "250" with a trailing space. The present code trims it three times and parses it twice, finds that 250 is not greater than 1000, gets a remainder of 50 and shows "请输入100的倍数". The new code trims and parses it once and reaches the same message through the same comparisons. With an input of "1500", both versions stop earlier with "可用积分不足". With jfNow "0", both handlers still show "可用积分为0" and do nothing further.

In onTextChanged the two branches differ only in the figure placed after the "￥" sign, so I let the if expression produce that figure and assign et_money once. With bili "100" and "300" typed, the division gives 3.0, and "3.0" goes through MyUtils.stringToString before and after the change. When StringTool.isNotNull rejects the text, the label still reads "￥0.00". I keep the listener on s.toString() instead of enteredCount(), because it works on the untrimmed text today and switching it could change what StringTool sees for input made only of spaces.

The comment on jfNow says the comparison with "0" happens in the click handlers. Once the comparison lives in checkPoints(), that wording is out of date, so it has to name the new place. The jfNow and bili properties keep their names, types and defaults, and the integral screen that starts this activity with a jfNow extra is unaffected. Both new functions are private, so nothing outside the class can come to depend on them.

A test of this screen should pin down the order of the confirm checks: zero balance, empty input, insufficient balance, missing ratio, then the multiple rule, each with its exact message. It should also type a count with surrounding spaces, deliver a code through cumulativEechangeCode, and assert that the trimmed count is what cumulativePriceExchangeMoney receives. A last case should clear the input and expect "￥0.00" in the label.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Kept as a string and compared against "0" in the click handlers, and converted with toInt
-     * only where arithmetic is needed.
+     * Kept as a string and compared against "0" in checkPoints, and converted with toInt only
+     * where arithmetic is needed.
      */
     var jfNow = "0"// 当前积分
     /**
@@ -53,24 +53,20 @@
 
         // Fills the input with the whole balance, unless the balance is "0".
         findViewById<TextView>(R.id.all_dh).setOnClickListener {
-            if (jfNow == "0"){
-                ToastUtils.showShort("可用积分为0")
-                return@setOnClickListener
-            }
+            if (!checkPoints()) return@setOnClickListener
             findViewById<EditText>(R.id.et_count).setText(jfNow)
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            if (jfNow == "0"){
-                ToastUtils.showShort("可用积分为0")
-                return@setOnClickListener
-            }
+            if (!checkPoints()) return@setOnClickListener
+            val entered = enteredCount()
             // Emptiness is checked before the numeric checks, so toInt below only sees a non-blank
             // string.
-            if (et_count.text.trim().isEmpty()) {
+            if (entered.isEmpty()) {
                 ToastUtils.showShort("请输入转账积分");
                 return@setOnClickListener
             }
-            if (et_count.text.trim().toString().toInt() > jfNow.toInt()){
+            val count = entered.toInt()
+            if (count > jfNow.toInt()){
                 ToastUtils.showShort("可用积分不足")
                 return@setOnClickListener
             }
@@ -80,7 +76,7 @@
             }
             // Only multiples of the ratio pass: with bili "100", an entry of 250 leaves 50 and is
             // refused, while 300 is accepted.
-            if (et_count.text.trim().toString().toInt() % bili.toInt() != 0){
+            if (count % bili.toInt() != 0){
                 ToastUtils.showShort("请输入"+bili+"的倍数")
                 return@setOnClickListener
             }
@@ -89,6 +85,22 @@
             mViewModel.cumulativEechangeCode()
         }
     }
+
+    /**
+     * Returns whether there are points to exchange, and shows a toast when the balance is "0".
+     */
+    private fun checkPoints(): Boolean {
+        if (jfNow == "0"){
+            ToastUtils.showShort("可用积分为0")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The trimmed input, used both for the checks in confirm and for the exchange request.
+     */
+    private fun enteredCount(): String = et_count.text.trim().toString()
 
     override fun initView() {
         super.initView()
@@ -103,14 +115,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val str= s.toString()
-                if (StringTool.isNotNull(str)) {
+                val money = if (StringTool.isNotNull(str)) {
                     // Points are divided by the ratio: with bili "100", typing 300 gives 3.0,
                     // which is then formatted by MyUtils.stringToString.
                     val d = str.toDouble().div(bili.toDouble())
-                    findViewById<TextView>(R.id.et_money).text = "￥" + MyUtils.stringToString(d.toString())
+                    MyUtils.stringToString(d.toString())
                 }else{
-                    findViewById<TextView>(R.id.et_money).text = "￥0.00"
+                    "0.00"
                 }
+                findViewById<TextView>(R.id.et_money).text = "￥$money"
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -135,7 +148,7 @@
                 // When StringTool accepts the code, the second request is sent with the current
                 // trimmed input as the price.
                 if (StringTool.isNotNull(it)) {
-                    mViewModel.cumulativePriceExchangeMoney(et_count.text.trim().toString(), it)
+                    mViewModel.cumulativePriceExchangeMoney(enteredCount(), it)
                 }
             }
             cumulativePriceExchangeMoney.observe(this@JfDuiHuanActivity) {
